Picking a hot city, or the detected current city, in the city picker hands the calling screen a name with a null city id, even when the loaded city list contains that city with an id. The pick also replaces a history entry of the same name that did have an id, so choosing the city from history later returns no id either. Picks made by name should return the known id and keep it in history. The returned city name must stay as displayed, and a city that cannot be identified should still be returned with a null id.

Every pick ends in the private `setResult(cityId, cityName)`, which passes both values unchanged to `addHistory` and then into the `cityId` and `cityName` extras. The comments at the sources admit that some picks arrive without an id: the hot cities are fixed names with null ids, and the detected city is returned as its shown text with a null id. Nothing between those taps and the result intent tries to find the id.

The loss does not stop at the one result. `addHistory` removes any entry whose name equals `cityName` and then builds a new `CommonFilterSelectEntity(cityId, cityName)`. The comment there says outright that a hot city with a null id replaces an earlier entry that has one. The history grid returns what it stored, so a city that once came back with its id stops doing so after a single tap in the hot grid.

Suppose the loaded list has 广州 with the illustrative id "440100", and the history holds the same pair. Tapping 广州 in the hot grid today calls `setResult(null, "广州")`: the old entry is removed, an entry with a null id takes its place, and the caller gets `cityId` null. With the lookup, the id resolves to "440100" before anything is saved, so both the history entry and the extra carry it.

I resolve the id in `setResult`, because all picks pass through it and both the saved entry and the intent are made there. Writing ids next to the fixed hot city names would duplicate server data in the client and would do nothing for the detected city. Carrying the old id over inside `addHistory` would protect the history, but the caller would still receive null, and a hot city that was never picked before would still have no id. An id that is already present is used as it is, so the lookup only matters for a null one.

The lookup goes to `mDatas` first, skipping the letter header entries, because those are the cities loaded for this screen. If they give no id, it falls back to the saved history and takes an entry with exactly the same name and a non-null id. That covers a tap made before the list has arrived, or after loading has failed. If neither source knows the city, the id stays null and the pick goes through as it does now. The history has to be searched before `addHistory` runs, since that call removes the very entry that may hold the id.

The detected city needs one more allowance. A location service probably reports 广州市 where the list says 广州, and an exact comparison would then find nothing. I therefore try the exact name first, and only when that fails do I compare both names without a trailing 市. With 广州市 detected and 广州 in the list, the result today is a null id with the name 广州市; afterwards it is "440100" with the name still 广州市. Trying the exact name first means a city listed under the full name always wins over a looser match.

I leave duplicate matching in the history as it is, by name. 广州 and 广州市 can therefore still sit there as two entries, now possibly with the same id, and merging them would change which name is displayed. Entries already saved with a null id need no migration, because picking one goes through the same lookup and is stored again with the id found. The comments on the location header, the history grid, the hot cities and the duplicate loop all need to match the new behaviour.

The address screens and the car service home screen open this picker, and they will now receive an id in cases where they used to get null. It still has to be checked that none of them treats a null id as the sign of a hot city. A test should pin down a hot city found in the list, a detected name with the extra 市, a null-id pick with an empty list but a usable history entry, and an unknown name that still returns null.

@@ -278,7 +278,7 @@
 
     /**
      * A tap with no detected city restarts the permission and location flow. Otherwise it returns
-     * the shown text with a null id.
+     * the shown text; the location has no id of ours, so setResult looks one up by that text.
      */
     private fun getLocationCityView() {
         locationCityView = layoutInflater.inflate(R.layout.layout_city_select_location_hv, null)
@@ -294,7 +294,8 @@
 
 
     /**
-     * A 4-column grid of saved cities; picking one returns its stored id and name.
+     * A 4-column grid of saved cities; picking one returns its stored id and name. For an entry
+     * saved without an id, setResult looks one up by name.
      */
     private fun getHistoryCityView() {
         historyView = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
@@ -310,8 +311,8 @@
     }
 
     private fun getHotCityView() {
-        // Reuses the history layout with a new title and eight fixed names; their ids are null, so
-        // picking one returns only the name.
+        // Reuses the history layout with a new title and eight fixed names; their ids are null
+        // here, so setResult looks the id up by name when one is picked.
         hotCityView = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
         val tvTitle = hotCityView?.findViewById<View>(R.id.tv_title) as TextView
         val rvGrid = hotCityView?.findViewById<View>(R.id.rv_grid) as RecyclerView
@@ -366,8 +367,8 @@
         })
         var it = list.iterator()
         while (it.hasNext()) {
-            // Duplicates are matched by name, not id, so a hot city with a null id replaces an
-            // earlier entry of that name that has an id.
+            // Duplicates are matched by name, not id. setResult has already looked up a missing
+            // id, in this history too, so replacing an entry does not lose a known id.
             if (it.next()?.name == cityName) it.remove()
         }
         val bean = CommonFilterSelectEntity(cityId, cityName)
@@ -396,16 +397,36 @@
     }
 
     /**
-     * Every pick passes through here. The city is saved to history before the result intent is
-     * set, and the activity then finishes.
+     * Every pick passes through here. A missing id is looked up by name first, then the city is
+     * saved to history, the result intent is set, and the activity finishes.
      */
     private fun setResult(cityId: String?, cityName: String?) {
-        addHistory(cityId, cityName)
+        // Must run before addHistory, which drops the old entry that may hold the id.
+        val resolvedId = cityId ?: findCityId(cityName)
+        addHistory(resolvedId, cityName)
         val result = Intent()
-        result.putExtra("cityId", cityId)
+        result.putExtra("cityId", resolvedId)
         result.putExtra("cityName", cityName)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Finds the id of a city known only by name: first in the loaded cities, then in the saved
+     * history. Returns null if neither has it, for example before the list is loaded.
+     */
+    private fun findCityId(cityName: String?): String? {
+        if (cityName == null) {
+            return null
+        }
+        val cities = mDatas.filter { !it.isHeader }.mapNotNull { it.citySelectEntity }
+        // The detected city may read "广州市" where the list has "广州", so without an exact match
+        // the names are compared without that suffix.
+        val shortName = cityName.removeSuffix("市")
+        val city = cities.firstOrNull { it.name == cityName }
+                ?: cities.firstOrNull { it.name?.removeSuffix("市") == shortName }
+        return city?.city_id
+                ?: getHistory()?.firstOrNull { it.name == cityName && it.id != null }?.id
     }
 
     /**
